The helpers can only turn a React map into JSON text, and only as one compact line. Callers holding an array have to convert and serialise it by hand, and nested parameters are hard to read in logs. Arrays and indented output should both be supported.

Today `react2jsonstr` takes a `ReadableMap`, converts it with `react2json` and returns `toString()` of the resulting `JSONObject`. That gives compact text such as {"flag":true}. There is no counterpart for `ReadableArray`, although `react2json` already converts arrays. The output also has no indentation, so a deeply nested parameter map comes out as a single long line. The native call path sends the compact text of the map, so that form has to stay exactly as it is.

I am adding a second map overload that takes a number of spaces and calls `toString(indentSpaces)` on the converted object. I am also adding array overloads of both forms, built on the existing `react2json(ReadableArray)`. A boolean "pretty" flag would be simpler, but org.json already takes an indent width, and passing that through gives callers control without a second setting. I am not touching the single-argument map version, so `nativeInvoke(JsonUtils.react2jsonstr(params))` gets the same text as today.

An indent of zero is an edge case: org.json still breaks lines when asked to indent by zero spaces. The new overloads therefore treat any value of zero or less as a request for the compact form. `react2jsonstr(map, 0)` then equals `react2jsonstr(map)`, and a negative width never reaches org.json. Overload resolution is not a problem, because each caller passes a variable typed as `ReadableMap`. The file header says `react2jsonstr` serialises a map, so that sentence needs to mention arrays and the indented form.

Two examples. A map holding flag true gives {"flag":true} from the one-argument version, as before, and the same from the new version with an indent of 0. A `ReadableArray` holding "a" and "b" currently cannot be serialised by these helpers at all. Afterwards, `react2jsonstr(array)` returns ["a","b"], and with an indent of 2 the nested levels are laid out by org.json's own indenting. Tests should check three things: the compact map output is unchanged, a non-positive indent matches the compact form, and an indented result parses back to the same `JSONObject` or `JSONArray`.

@@ -1,8 +1,9 @@
 /*
  * Recursive converters. jsonToReact walks a JSONObject or JSONArray and fills a new WritableMap or
  * WritableArray. react2json does the reverse from a ReadableMap or ReadableArray. react2jsonstr
- * serialises a converted map to text. For nested containers, each overload calls its map or array
- * sibling, so a structure of any depth is converted in one call. Conversion errors surface as
+ * serialises a converted map or array to text, compact or indented by a chosen number of spaces.
+ * For nested containers, each overload calls its map or array sibling, so a structure of any depth
+ * is converted in one call. Conversion errors surface as
  * JSONException rather than being caught.
  */
 package com.velrilor.smc;
@@ -142,4 +143,19 @@
         // The JSON text has no indentation, e.g. a map with flag true becomes {"flag":true}.
         return react2json(map).toString();
     }
+
+    public static String react2jsonstr(ReadableMap map, int indentSpaces) throws JSONException {
+        // An indent of zero or less gives the same compact text as the one-argument version.
+        JSONObject json = react2json(map);
+        return indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
+    }
+
+    public static String react2jsonstr(ReadableArray array) throws JSONException {
+        return react2json(array).toString();
+    }
+
+    public static String react2jsonstr(ReadableArray array, int indentSpaces) throws JSONException {
+        JSONArray json = react2json(array);
+        return indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
+    }
 }
